Upgrading the chat database only brings the speak table up to date. When an older database file is opened, tb_chat and tb_notify keep whatever layout they had. If either table is missing, it is only created when rebuilding speak happens to fail. A tb_chat or tb_notify that lacks newer columns, or has them in a different order, then breaks the inserts and index-based reads that rely on the current layout. An upgrade should leave all three tables in the current layout, keep every shared column's data, and create any table that is absent.

Today onUpgrade does one thing when oldVersion is below version. It renames speak to tableSpeakOld, runs createTableSpeak, copies the columns that commonColumns finds in both tables, and drops the old table. tb_chat and tb_notify are never mentioned on that path. The only place they can appear is the catch block, where onCreate runs the three IF NOT EXISTS statements. So the other two tables are only touched when the speak rebuild throws an SQLException.

That causes two gaps. First, if an existing database has speak but no tb_chat or no tb_notify, the speak rebuild succeeds and nothing throws. The missing tables are never created, yet the version is recorded as current, so onUpgrade will not run again. SpeakDBManager inserts into tb_notify and deletes from tb_chat, so those calls would then fail on every launch.

Second, if tb_chat or tb_notify exists with an older layout, it stays that way. For example, a tb_chat without top_send_time makes any ContentValues that put SpeakDbHelper.top_send_time fail. The comments on createTabChat also say SpeakDBManager reads positions 0 to 6 by index, so a tb_chat whose columns sit in another order returns the wrong values, even where every column name is present.

The speak rebuild already solves this problem well for one table. I want the same treatment for each table: rename, create with the current statement, copy the shared columns by name, drop. That is better than adding ALTER TABLE ADD COLUMN statements per version. ADD COLUMN only appends at the end, so it cannot restore the index order SpeakDBManager depends on. It would also need a growing list of per-version steps that this helper has never kept. Copying by name through commonColumns already copes with both missing and reordered columns.

So I move the body of the speak rebuild into a private static method that takes the table name and its create statement, and call it for speak, tb_chat and tb_notify in turn. The temporary name becomes the table name plus "_old", so the three rebuilds never collide. Before renaming, the method checks sqlite_master for the table. If the table is absent, the method runs the create statement and returns, because renaming would only throw and there is nothing to copy. This makes creating missing tables a normal part of the upgrade rather than a side effect of an error.

Error handling stays close to the current behaviour, but applies per table. A small wrapper catches SQLException, logs the same "sql onUpgrade: exception " text followed by the table name, runs that table's create statement so the table exists, and prints the stack trace. Doing this per table means a failure while rebuilding speak no longer stops tb_chat and tb_notify from being upgraded. The old catch ran onCreate for all three tables. Running the single create statement is the per-table equivalent.

One edge case the current code handles only by accident is commonColumns returning "". The current code then builds "INSERT INTO speak () SELECT  FROM tableSpeakOld". That is a syntax error, so it lands in the catch and leaves tableSpeakOld behind. In the new method I skip the INSERT when the column list is empty and still drop the old table, since an old table that shares no column names has nothing that can be carried over. The commonColumns comment is updated to say that the caller handles the "" case.

Next, an example of an old tb_chat with the columns id, isread, chat_msg_from, chat_msg_to, chat_msg_body, time, msg_count, chat_url_avatar and chat_local_avatar, but no top_send_time. With the present lines, an upgrade leaves it unchanged, and an update that puts top_send_time fails because the column does not exist. With the new lines, tb_chat is renamed to tb_chat_old and created again with all ten columns. The nine shared names are copied and top_send_time is NULL in every copied row, just as the existing comment describes for speak_send_status in speak.

A second example is a file that has speak but no tb_notify. At present the speak rebuild runs without error, onCreate is never called, and tb_notify does not exist after the upgrade. With the new lines, the sqlite_master lookup finds no tb_notify, so createTabNotify runs and the table exists before SpeakDBManager first inserts a notify row.

AUTOINCREMENT on tb_notify's nid and on tb_chat's id behaves as it already does for speak. The copied rows keep their ids, and the new table's sequence follows the largest id inserted, so rows added later do not reuse ids. The id columns are part of the shared names, so they are copied with everything else.

SQLiteOpenHelper runs onUpgrade inside its own transaction, so I add no transaction handling here. The per-table catch means one table's failure is logged, and that table is at least created, without throwing out of onUpgrade. That matches how the current catch swallows the exception.

Several comments become false and need rewriting. The header comment says onUpgrade rebuilds only speak. The javadoc on version only mentions going through onUpgrade, and should now say what the upgrade does to each table. The onCreate comment says onUpgrade's error path calls onCreate. The index-order notes on speak_send_status and createTabChat should say that the rebuild is what keeps those positions valid for existing files. Column names, table names, the database name and the version number all stay as they are, so every constant SpeakDBManager uses keeps its value.

A test should open a database at an older version that has a speak table, a tb_chat without top_send_time with its columns in another order, and no tb_notify, and then open it through the helper. After the upgrade, speak and tb_chat should keep their rows, with values under the same column names. tb_chat's columns should be in createTabChat's order, top_send_time should be NULL, tb_notify should exist and be empty, and no table with the "_old" suffix should remain. A second case with an old table that shares no column names should check that the upgrade completes and leaves an empty table in the current layout.

@@ -1,8 +1,9 @@
 /*
  * SQLiteOpenHelper that defines the schema for speak, tb_chat and tb_notify, together with the
  * column-name constants SpeakDBManager uses in its queries and ContentValues. onCreate creates all
- * three tables. When the stored version is below 6, onUpgrade rebuilds speak, copying the columns
- * that the old and new layouts share. The database file name is built once, when the class is
+ * three tables. When the stored version is below 6, onUpgrade rebuilds speak, tb_chat and
+ * tb_notify, copying the columns that each old and new layout share, and creates any of them that
+ * is missing. The database file name is built once, when the class is
  * initialized, from GSApplication's cuid.
  */
 package com.sybetia.pczylove.dbhelper;
@@ -24,7 +25,7 @@
 	Context context;
 	/**
 	 * Raising this value makes an existing database file go through onUpgrade the next time it is
-	 * opened.
+	 * opened, which brings every table to the layout defined below.
 	 */
 	private static final int version = 6; // 数据版本号
 	/**
@@ -66,7 +67,8 @@
 	public static final String top_send_time = "top_send_time";
 	/**
 	 * speak_send_status is the last column of speak; SpeakDBManager reads positions 0–7 by index,
-	 * so the column order in createTableSpeak must stay fixed.
+	 * so the column order in createTableSpeak must stay fixed. onUpgrade rebuilds an existing speak
+	 * table from this statement, so older files get the same order.
 	 */
 	public static final String speak_send_status = "speak_send_status";
 
@@ -92,7 +94,8 @@
 					speak_url_avatar, speak_send_status);
 	/**
 	 * SpeakDBManager reads positions 0–6 by index: id, isread, chat_msg_from, chat_msg_to,
-	 * chat_msg_body, time and msg_count. top_send_time comes last.
+	 * chat_msg_body, time and msg_count. top_send_time comes last. onUpgrade rebuilds an existing
+	 * tb_chat from this statement, so older files get the same order.
 	 */
 	private static final String createTabChat = String
 			.format("create table if not exists %s (%s integer primary key autoincrement, %s text, %s text, %s text, %s text,%s text,%s text,%s text,%s text,%s text);",
@@ -106,8 +109,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each statement uses IF NOT EXISTS, so onUpgrade's error path can call this on a partly
-		// built database and only the missing tables are added.
+		// Each statement uses IF NOT EXISTS; onUpgrade runs the same statements one table at a
+		// time, so on a partly built database only the missing tables are added.
 		db.execSQL(createTabChat);
 		db.execSQL(createTableSpeak);
 		db.execSQL(createTabNotify);
@@ -115,40 +118,74 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Rebuilds speak by renaming, recreating, copying and dropping. Only the columns present in
-		// both the old and new table are copied. Only speak is rebuilt; tb_chat and tb_notify
-		// are created on this path only when the copy fails.
+		// Brings speak, tb_chat and tb_notify to the current layout. Each existing table is rebuilt
+		// by renaming, recreating, copying and dropping, so only the columns present in both the
+		// old and new table are copied and the column order matches the create statement. Tables
+		// that do not exist yet are created. A failure in one table does not stop the others.
 		if (oldVersion < version) {
 			Prints.i("zeus", "now i'm in upgrade");
-			try {
-				String tableOld1 = "tableSpeakOld";
-
-				String sqlAlertTable = " ALTER TABLE " + tb_speak + " RENAME TO "
-						+ tableOld1;
-				// Renaming keeps the existing rows under tableSpeakOld while a new speak table is
-				// created with the current layout.
-				db.execSQL(sqlAlertTable);
-				db.execSQL(createTableSpeak);
-				// For example, an old speak table without speak_send_status yields the list of the
-				// twelve shared names; the new column is left NULL in every copied row.
-				String cols = commonColumns(db, tableOld1, tb_speak);
-				String insertData = "INSERT INTO " + tb_speak + " (" + cols
-						+ ") SELECT " + cols + " FROM " + tableOld1;
-				db.execSQL(insertData);
-				String dropOldTable = " DROP TABLE " + tableOld1;
-				db.execSQL(dropOldTable);
-			} catch (SQLException e) {
-				Prints.i("zeus", "sql onUpgrade: exception ");
-				// On failure, only the missing tables are created.
-				onCreate(db);
-				e.printStackTrace();
-			}
+			upgradeTable(db, tb_speak, createTableSpeak);
+			upgradeTable(db, tb_chat, createTabChat);
+			upgradeTable(db, tb_notify, createTabNotify);
+		}
+	}
+
+	/**
+	 * Rebuilds one table and, if that fails, makes sure the table at least exists.
+	 */
+	private static void upgradeTable(SQLiteDatabase db, String table, String createSql) {
+		try {
+			rebuildTable(db, table, createSql);
+		} catch (SQLException e) {
+			Prints.i("zeus", "sql onUpgrade: exception " + table);
+			// On failure, the table is only created if it is missing.
+			db.execSQL(createSql);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Recreates table from createSql, keeping the data of every column whose name exists in both
+	 * the old and the new layout. A table that does not exist is simply created.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String tableOld = table + "_old";
+		// Renaming keeps the existing rows under the old name while the table is created again
+		// with the current layout.
+		db.execSQL(" ALTER TABLE " + table + " RENAME TO " + tableOld);
+		db.execSQL(createSql);
+		// For example, an old speak table without speak_send_status yields the list of the
+		// twelve shared names; the new column is left NULL in every copied row.
+		String cols = commonColumns(db, tableOld, table);
+		if (cols.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols
+					+ " FROM " + tableOld);
+		}
+		db.execSQL(" DROP TABLE " + tableOld);
+	}
+
+	/**
+	 * Returns whether a table with this exact name exists in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
 	/**
 	 * Returns the comma-separated names of the columns in from that also exist in to, in from's
-	 * order, or "" when none match. LIMIT 0 returns the column names without reading any rows.
+	 * order, or "" when none match, in which case rebuildTable copies nothing. LIMIT 0 returns the
+	 * column names without reading any rows.
 	 */
 	private static String commonColumns(SQLiteDatabase db, String from, String to) {
 		Cursor oldCursor = db.rawQuery("SELECT * FROM " + from + " LIMIT 0", null);
